Taking the absolute value of anything but an Integer or Double scalar misbehaves. A Long, Float, Short, Byte, BigInteger or BigDecimal scalar silently produces a scalar that holds no number at all. The most negative int also comes back still negative, because its magnitude does not fit in an int. Abs should accept every standard numeric type and keep each value's own type where the result fits. It should widen only when the magnitude cannot be represented. It should fail clearly, instead of handing back an empty scalar, when given a number it does not understand.

The scalar work in Abs comes down to absSimple. It starts with a null result and overwrites it only when the operand is an Integer or a Double, then returns whatever it has. doAbs wraps that return value straight into a new MathScalar. So any other Number subclass becomes a MathScalar whose value is null, and nothing complains. The failure only shows up later, far from the Abs that caused it, when something tries to read that scalar.

The Integer branch has a second, quieter problem. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, because +2147483648 cannot be held in an int. Today abs of -2147483648 therefore evaluates to -2147483648, a negative "absolute value". Long has the same edge at Long.MIN_VALUE, and Short and Byte have it if they are ever treated like ints.

I want absSimple to cover every Number subclass in the standard library that a formula is likely to carry: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. Each keeps its own type in the ordinary case. That matters because evaluation in this package appears to be type-driven, and the test around Abs expects an Integer 1 to stay an Integer and a Double 2.5 to stay a Double. Turning everything into Double would be simpler, but it would change the results existing callers get for Integer operands, and it would throw away exactness for large longs and big numbers.

For the overflow cases I widen only when I have to. A Byte at Byte.MIN_VALUE becomes a Short 128, and a Short at Short.MIN_VALUE becomes an Integer 32768. An Integer at Integer.MIN_VALUE becomes a Long 2147483648. A Long at Long.MIN_VALUE becomes a BigInteger, since nothing smaller holds 9223372036854775808. Every other value keeps its type through Math.abs with a narrowing cast where needed; the cast is safe because the MIN_VALUE case has already been handled. Float and Double need no special handling. Math.abs is exact for them, and for NaN and infinities it does the expected thing. BigInteger and BigDecimal have their own abs methods, which never overflow and, for BigDecimal, keep the scale.

Widening Integer.MIN_VALUE to Long instead of Double is a deliberate choice. It keeps the result integral, which is what someone who wrote an integer expression expects. The cost is that a Long may now reach sibling operations that were written around Integer and Double only. That is probably true of some of them, and they still have to be checked. Still, a correct Long that another operator may not yet understand is better than a wrong negative Integer that every operator happily accepts.

For anything outside these types I throw IllegalArgumentException instead of returning null. That matches how the rest of the class reports bad operands, in evaluate, getResult and doAbs. The message follows the existing wording: "Unrecognised number type to Absolute value", parallel to "Unrecognised math type to Absolute value". A MathScalar whose realValue is null fails every instanceof test and so also gets the exception. Today it would have been passed through as another null-valued scalar. I consider that a visible but intended difference: a caller that used to get an empty scalar now gets an exception at the point of the mistake.

Structurally, absSimple turns into a chain of instanceof tests with early returns. The old code fell through both tests and returned a possibly-null result. With early returns, the final throw is reached only when no branch matched, and there is no shared mutable result to get wrong. BigInteger and BigDecimal need imports from java.math, which is standard library, so nothing outside the JDK comes in. The class javadoc should say which scalar types are supported and that overflow widens. The doAbs and absSimple javadocs need to say that unsupported number types now raise the exception instead of producing a null. doAbs itself does not change. It still accepts only MathScalar, still rejects vectors and matrices with the same message, and still wraps the result in a MathScalar.

Four concrete cases. With a scalar holding Integer -7, the present lines give Integer 7, and so do the new ones. With the list (1, (2.5, -3.5)) the result is still (1, (2.5, 3.5)) with the same Integer and Double types, so the existing expectation holds. With a scalar holding Long -5L, the present lines produce a MathScalar wrapping null, while the new lines produce Long 5. With Integer.MIN_VALUE, the present lines give Integer -2147483648 and the new lines give Long 2147483648.

Tests should pin down each type's ordinary case and its type preservation: Byte -3 to Byte 3, Short -3 to Short 3, Long -3 to Long 3, Float -1.5f to Float 1.5f, BigInteger and BigDecimal negatives to their positive forms, with BigDecimal keeping its scale. Each MIN_VALUE edge should be tested with its widened type and value. Two more cases matter: an unsupported Number subclass such as AtomicInteger must raise IllegalArgumentException, and the existing nested-list case must keep its exact output.

Nothing else in the class needs to move. The operand checks in evaluate, the recursion over ExpressionList in getResult and the vector/matrix rejection in doAbs are unaffected. The only behaviour a caller can notice is that the newly supported types get real answers, the MIN_VALUE cases come back positive in a wider type, and unsupported or missing numbers fail immediately instead of producing an empty scalar.

@@ -1,9 +1,16 @@
 package com.klg.jclass.util.formulae;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /**
  * The absolute value operator.
+ * <p>
+ * Scalars of type Byte, Short, Integer, Long, Float, Double, BigInteger
+ * and BigDecimal are supported. Each result keeps the type of its operand,
+ * except that an integral value whose magnitude does not fit in its own
+ * type (such as Integer.MIN_VALUE) is widened to the next larger type.
  */
 public class Abs
   extends Operation
@@ -60,8 +67,9 @@
    * Performs the Abs operation on the operand.
    * <p>
    * @param mathvalue MathValue to get the value from.
-   * @throws IllegalArgumentException if the operand(s) are bad, or
-   *   an invalid parameter is passed in
+   * @throws IllegalArgumentException if the operand(s) are bad, if the
+   *   scalar holds an unsupported number type, or an invalid parameter
+   *   is passed in
    */
   private MathValue doAbs(MathValue mathvalue) {
     // Only scalars are accepted; vectors and matrices are rejected even though they are
@@ -81,16 +89,49 @@
    * on the operands.
    * <p>
    * @param number Number to get the value from.
-   * @throws IllegalArgumentException if the operand(s) are bad, or
-   *   an invalid parameter is passed in
+   * @return the absolute value, of the same type as number unless the
+   *   magnitude does not fit, in which case it is widened.
+   * @throws IllegalArgumentException if the operand(s) are bad, if the
+   *   number is of an unsupported type, or an invalid parameter is passed in
    */
   private Number absSimple(Number number) {
-    // Only Integer and Double are handled; any other Number type gives null.
-    Number result = null;
-    if (number instanceof Integer)
-      result = new Integer(Math.abs(number.intValue()));
+    // Integral types keep their own type, except at MIN_VALUE whose magnitude
+    // does not fit; those are widened to the next larger type.
+    if (number instanceof Byte) {
+      byte value = number.byteValue();
+      if (value == Byte.MIN_VALUE)
+        return new Short((short)-value);
+      return new Byte((byte)Math.abs(value));
+    }
+    if (number instanceof Short) {
+      short value = number.shortValue();
+      if (value == Short.MIN_VALUE)
+        return new Integer(-value);
+      return new Short((short)Math.abs(value));
+    }
+    if (number instanceof Integer) {
+      int value = number.intValue();
+      if (value == Integer.MIN_VALUE)
+        return new Long(-(long)value);
+      return new Integer(Math.abs(value));
+    }
+    if (number instanceof Long) {
+      long value = number.longValue();
+      if (value == Long.MIN_VALUE)
+        return BigInteger.valueOf(value).negate();
+      return new Long(Math.abs(value));
+    }
+    if (number instanceof Float)
+      return new Float(Math.abs(number.floatValue()));
     if (number instanceof Double)
-      result = new Double(Math.abs(number.doubleValue()));
-    return result;
+      return new Double(Math.abs(number.doubleValue()));
+    // Arbitrary precision types never overflow.
+    if (number instanceof BigInteger)
+      return ((BigInteger)number).abs();
+    if (number instanceof BigDecimal)
+      return ((BigDecimal)number).abs();
+    // Anything else, including a missing number, is rejected rather than
+    // producing an empty scalar.
+    throw new IllegalArgumentException("Unrecognised number type to Absolute value");
   }
 }
